The walking mission card shows today's step count but nothing to measure it against, so a user who sees 4,500 cannot tell whether that is nearly enough or barely a start. Let whoever builds the card optionally give a daily step goal. Today's card should then show the goal and how far the count has come towards it, and make it clear when the goal is reached. Cards for other days show no goal, and a goal of zero or less counts as none. Cards built without a goal must look and behave exactly as they do now.

WalkingMissionContent is built from three values: steps, isToday and hasPhoto. Its body is a caption, a centred count and a photo button, and none of those three values says how many steps are wanted. The count therefore stands alone. The card cannot work out progress from what it receives, so the goal has to come from outside as a new constructor argument.

I put goal last and default it to null. The card is currently built with three positional arguments, completedSteps, isChallenging and canGetCard, and then invoked at once. That expression still compiles and leaves the goal as null. The goal will only appear in the app once that call passes one, which is a separate step. I prefer this to a built-in target, because nothing in this class justifies any particular number, and a hard-coded one would change every existing card.

Two conditions decide whether a goal is usable, and I want them settled in one place. The card must be today's, because other cards show a literal zero and a bar measured against that would tell the user nothing true. The goal must also be positive, because it becomes a divisor. With 0 steps and a goal of 0, a Float division gives NaN, which is no valid progress value. The private property todayGoal is null unless both conditions hold, and the rest of the class only asks whether it is null.

For the display I use LinearProgressIndicator from the Compose material library, which already supplies Text here. Drawing a bar by hand from nested Box elements would also work, but the material component publishes its progress to accessibility services without extra code. The goal number goes under the end of the bar, in the small size 10 style. I considered appending it to the count itself, as in "4,500 / 6,000", but that makes the most prominent text on the card much longer and could make it wrap on a narrow card. It would also need no new wording, but neither does a bare number under the bar, so no string resource is required either way.

Layout needs care, because the Box around the count uses weight(1f) and takes whatever height the other children leave. If the bar and its label simply joined the Column under the present 135dp minimum, their height would come out of that Box and could squeeze the count and its description. So the minimum becomes 160dp when there is a goal and stays at 135dp otherwise. The extra 25dp covers 8dp of vertical padding, the 4dp bar and about 13dp for the label. That last figure is my estimate for size 10 text at the normal font scale. With a much larger system font the label takes more, and the Box gives up the difference, so that setting should be checked on a device. The comment on the Box names what shares the height with it and mentions the 135dp minimum, so it has to change too.

Take 4,500 steps today with a wanted goal of 6,000. At present the goal cannot be passed at all, and the card shows only the count. With the new argument, the progress is 4,500 / 6,000 = 0.75, so the bar is three quarters full and "6,000" stands below it in the muted colour, using US English formatting. With 7,200 steps the ratio is 1.2, which coerceIn limits to 1, so the bar is full while the count still shows the real number.

A full bar alone is a weak signal that the goal is reached. At 9,999 steps out of 10,000 the ratio is 0.9999, and on screen that bar is practically indistinguishable from a full one. I therefore compare steps >= goal directly and switch the label to bold in the primary text colour only when that is true. The comparison uses the Long values, so rounding in the Float ratio cannot trigger it early.

The photo button stays independent of the goal. Its enabled value is still isToday && !hasPhoto, because taking a photo depends on the day and on whether a photo exists. Tying it to the goal would be a new rule for the mission, and showing progress does not call for one.

A Compose UI test should pin down the range information on the bar: 0.75 for 4,500 of 6,000, and 1 for 7,200 of 6,000. It should also check that no progress node exists when the goal is omitted, when it is 0, or when isToday is false. A pair of cases at one step below the goal and exactly at it would cover the change in the label, probably best as a screenshot comparison, since the difference is only weight and colour.

@@ -1,16 +1,19 @@
 /*
  * Renders the body of a walking mission card: a caption, a centered step count with a description,
- * and a photo call-to-action button. The step count and two flags are fixed at construction, and
- * invoke reads them on each composition. The real count appears only for today's card; other cards
- * show a literal zero. The button is shown only for today's card when no photo exists yet.
+ * an optional step goal with a progress bar, and a photo call-to-action button. The step count, the
+ * two flags and the goal are fixed at construction, and invoke reads them on each composition. The
+ * real count and the goal appear only for today's card; other cards show a literal zero and no goal.
+ * The button is shown only for today's card when no photo exists yet.
  */
 package app.priratec
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -25,13 +28,23 @@
 import io.brarotix.mmtc.R
 import java.text.NumberFormat
 
-class WalkingMissionContent(private val steps: Long, private val isToday: Boolean, private val hasPhoto: Boolean) {
+class WalkingMissionContent(
+    private val steps: Long,
+    private val isToday: Boolean,
+    private val hasPhoto: Boolean,
+    goal: Long? = null,
+) {
+    // The goal to display, or null when there is none. Other days show no real count to measure,
+    // and a goal of zero or less cannot be divided by.
+    private val todayGoal: Long? = goal?.takeIf { isToday && it > 0 }
+
     @Composable
     operator fun invoke() {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(min = 135.dp)
+                // The extra 25dp makes room for the goal, so that it does not squeeze the count.
+                .heightIn(min = if (todayGoal == null) 135.dp else 160.dp)
                 .padding(horizontal = 2.dp)
                 .padding(top = 16.dp, bottom = 12.dp),
             horizontalAlignment = CenterHorizontally,
@@ -43,8 +56,8 @@
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.sans(size = 12, bold = true),
             )
-            // weight(1f) gives this box all the height left after the caption and the button, so
-            // the count stays vertically centered within the 135dp minimum.
+            // weight(1f) gives this box all the height left after the caption, the goal and the
+            // button, so the count stays vertically centered within the card's minimum height.
             Box(modifier = Modifier.weight(1f), contentAlignment = Center) {
                 Column(horizontalAlignment = CenterHorizontally) {
                     // Formats with the device locale's default NumberFormat, so 12345 becomes
@@ -71,6 +84,7 @@
                     )
                 }
             }
+            renderGoal()
             // enabled is true only when isToday is true and hasPhoto is false, so a photographed
             // or past card passes false.
             renderCtaButton(
@@ -80,4 +94,29 @@
 
         }
     }
+
+    // Shows the progress towards the goal as a bar, with the goal itself under the end of the bar.
+    // Renders nothing when there is no goal to display.
+    @Composable
+    private fun renderGoal() {
+        val goal = todayGoal ?: return
+        val isReached = steps >= goal
+        val ntfGoal = remember(goal) { NumberFormat.getInstance().format(goal) }
+        Column(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+            LinearProgressIndicator(
+                // Steps beyond the goal leave the bar full.
+                progress = (steps.toFloat() / goal).coerceIn(0f, 1f),
+                modifier = Modifier.fillMaxWidth().height(4.dp),
+                color = AppTheme.fix.primary.text,
+            )
+            // A nearly full bar looks full, so the label marks the moment the goal is reached.
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = ntfGoal,
+                color = if (isReached) AppTheme.fix.primary.text else AppTheme.fix.neutral.muted.text,
+                textAlign = TextAlign.End,
+                style = AppTheme.typography.sans(size = 10, bold = isReached),
+            )
+        }
+    }
 }
